The averaging in setRange and the envelope mix in setTimestamp are harder to follow than the arithmetic they perform. Both spell out the same products again and again inside their loops, and setTimestamp also derives a divisor that its own comment says is always just order. Make both methods state each quantity once, outside the loops, with identical samples and exceptions as before.

In setRange the number of samples behind one average, config.channels * end, is written three times: as the inner loop bound, as an argument to HashUtils.sampleIndex and as the divisor. Nothing tells the reader that these must agree except comparing the expressions. The offset config.channels * start is also rebuilt for every sample. In setTimestamp, mapped, max, range and upper are all computed inside the channel loop although none of them depends on i, which suggests a per-channel weighting that does not exist.

The setTimestamp arithmetic also takes a detour. range is (periodCount + 1) * order minus periodCount * order, which is order, and the comment has to explain that. I would rather let the code say it: divide by order directly, keep upper as the weight of a, and name order - upper as the weight of b. The two weights then visibly add up to the divisor. The only way the old subtraction could give something else is periodCount + 1 wrapping around, which is not a meaningful period count.

I considered a shared helper for the products, but the two methods have little in common beyond the habit of repeating themselves, so plain locals in each are enough. I also keep the call to HashUtils.sampleIndex instead of replacing it with inline index arithmetic, because it receives exactly the same argument values and its formula belongs there. The public signatures stay as they are.

Take setRange with 2 channels, a windowSize of 1024, start 1 and end 4. Today every pass recomputes 8 for the bound, stride and divisor and 2 for the offset, over 256 averages. Afterwards span is 8, first is 2 and count is 256, so the same samples are summed and divided by 8. For setTimestamp, take periodCount 2, order 10 and a mapped position of 25. Today max is 30, range is 10 and upper is 5, giving (5b + 5a) / 10. Afterwards upper is 30 - 25 = 5, lower is 10 - 5 = 5 and the divisor is 10, so with a = 100 and b = 200 both forms yield 150.

The zero cases need care because they throw today. An end of 0 still fails with ArithmeticException, now when count is computed, before anything is written to averages. An order of 0 still fails at the division inside the channel loop, after the envelope reads, since computing the weights up front involves no division. The comments move with the values they describe and drop the mention of range. A test should pin down the 150 result, a mapped position of 20, where only a contributes, a two-channel average with a non-zero start, and the exception for a zero end and a zero order.

@@ -34,15 +34,18 @@
     @Override
     public final void setRange(int start, int end) {
         short[] buffer = inputBuffer;
-        // Each average covers channels*end samples, and windowSize/end averages are produced: with
-        // 2 channels and end 4, each entry is the sum of 8 samples divided by 8. An end of 0
-        // throws ArithmeticException.
-        for (int i = 0; i < config.windowSize / end; i++) {
+        // Each average covers span samples, and count averages are produced: with 2 channels and
+        // end 4, each entry is the sum of 8 samples divided by 8. An end of 0 throws
+        // ArithmeticException.
+        int count = config.windowSize / end;
+        int span = config.channels * end;
+        int first = config.channels * start;
+        for (int i = 0; i < count; i++) {
             int sum = 0;
-            for (int j = 0; j < config.channels * end; j++) {
-                sum += buffer[HashUtils.sampleIndex(i, config.channels * end, config.channels * start, j)];
+            for (int j = 0; j < span; j++) {
+                sum += buffer[HashUtils.sampleIndex(i, span, first, j)];
             }
-            averages[i] = (short) (sum / (config.channels * end));
+            averages[i] = (short) (sum / span);
         }
     }
 
@@ -83,18 +86,18 @@
 
     @Override
     public final void setTimestamp(int start, long outputBase, long order) {
+        // Every channel mixes envelope frame a with the next frame b using the same two weights,
+        // which add up to order. With periodCount 2 and order 10, a mapped position of 25 gives
+        // upper 30-25 = 5 and the even mix (5b+5a)/10. An order of 0 divides by zero.
+        long mapped = config.hopLength * outputBase;
+        long upper = (config.periodCount + 1) * order - mapped;
+        long lower = order - upper;
+        int outStart = config.outputCapacity * config.channels;
         for (int i = 0; i < config.channels; i++) {
             int index = start * config.channels + i;
             short a = envelope[index];
             short b = envelope[index + config.channels];
-            // range always equals order, so this mixes envelope frame a with the next frame b.
-            // With periodCount 2 and order 10, max is 30, and a mapped position of 25 gives upper
-            // 5 and the even mix (5b+5a)/10. An order of 0 divides by zero.
-            long mapped = config.hopLength * outputBase;
-            long max = (config.periodCount + 1) * order;
-            long range = max - config.periodCount * order;
-            long upper = max - mapped;
-            outputBuffer[config.outputCapacity * config.channels + i] = (short) (int) (((range - upper) * b + upper * a) / range);
+            outputBuffer[outStart + i] = (short) (int) ((lower * b + upper * a) / order);
         }
     }
 
